The test for reading a circulated document ends by checking only that the to-read list is empty. An empty list also results if the document has disappeared altogether, or if the filters no longer ask for incoming unread documents. The test should fail in those cases. It should show that reading the notice takes it off the to-read list and keeps it available among the documents already read.

The test picks position 1 in sp_doc_type and then position 1 in sp_doc_state, sees the one incoming notice, and opens it. Later it resumes the home screen and its tab, waits with loaded(), and asserts that the list has no rows. That last assertion is the only thing that speaks for the signing, and its comment claims more than it checks. It says "under the same filters", yet nothing looks at the filters, and it says the document is signed, yet all that is observed is an absence.

An absence has several possible causes here. If signing dropped the notice from the user's documents, the rows would be empty and the test would pass. If the resume put sp_doc_type back to 0 while the state stayed at 1, the list would answer a different question, and it could be empty for reasons unrelated to this notice. So the fix belongs in the conclusion the test draws: first confirm that the question is still the one asked before opening, then look for the notice where a read document should be. I keep the existing emptiness assertion as it is, because it still catches a signing that never happens.

For the second half I use state position 0 under the same type. That is the position the spinner starts on, and probably the one that covers documents already read; the seeded data should be checked for that. Selecting both filters again before the emptiness check would be the other obvious route, but it would hide a resume that resets them, which is one of the cases I want to expose. So I read the positions first and change only the state afterwards. Holding the two spinners in locals means the positions I check belong to the same views that I set earlier, and holding the title in a local ties the row before opening to the row after signing.

Take a signing that works: the state 1 list is empty after the resume, and state 0 gives a list with just 区教育局关于期末考试工作的通知. The present test passes and so does the new one. Now take a signing that loses the notice: state 1 again gives an empty list, so the present test passes, while the new comparison at state 0 gets an empty list instead of the one title and fails. With the type back at 0 and an empty result, the present assertion also passes, whereas the new check sees 0 where it expects 1.

Timing needs some care, since moving from state 1 to state 0 sets off another load. Going through select, as the earlier picks do, gives the same wait for the reload before rows are read. Should that wait ever prove too short, the stale list is the empty one, so the comparison fails visibly and cannot pass by accident. I compare the whole list with a single title, so a duplicate row or an unrelated incoming document fails as well.

@@ -198,9 +198,13 @@
 				v -> text(v, R.id.txt_title) + "/" + text(v, R.id.txt_sendTime)));
 		// Type position 1 and then state position 1 narrow the list to the incoming document that
 		// is waiting to be read. Each select waits for its own reload.
-		select((Spinner) read.findViewById(R.id.sp_doc_type), 1);
-		select((Spinner) read.findViewById(R.id.sp_doc_state), 1);
-		assertEquals(Collections.singletonList("区教育局关于期末考试工作的通知"), rows(read.getListView(), v -> text(v, R.id.txt_title)));
+		final Spinner type = (Spinner) read.findViewById(R.id.sp_doc_type);
+		final Spinner state = (Spinner) read.findViewById(R.id.sp_doc_state);
+		select(type, 1);
+		select(state, 1);
+		// The same title is looked for again at the end, once the document has been read.
+		final List<String> notice = Collections.singletonList("区教育局关于期末考试工作的通知");
+		assertEquals(notice, rows(read.getListView(), v -> text(v, R.id.txt_title)));
 
 		YdDocNoDealTabActivity tabs = open(read.getListView(), 0);
 		YdDocInfoAndDealTabActivity deal = (YdDocInfoAndDealTabActivity) TabShadows.current(tabs);
@@ -221,8 +225,16 @@
 		StartPath.resume(home);
 		TabShadows.resume(home);
 		loaded();
+		// An empty list says something about the signing only while the filters still ask for
+		// incoming documents that wait to be read, so the test checks that the resume kept them.
+		assertEquals(1, type.getSelectedItemPosition());
+		assertEquals(1, state.getSelectedItemPosition());
 		// Opening the document signed it as read, so under the same filters the to-read list is
 		// now empty.
 		assertTrue(rows(read.getListView(), v -> text(v, R.id.txt_title)).isEmpty());
+		// The document must have moved and not been lost: state position 0, where the spinner
+		// starts, now lists it under the incoming type.
+		select(state, 0);
+		assertEquals(notice, rows(read.getListView(), v -> text(v, R.id.txt_title)));
 	}
 }
